The chat check tests only ever look at what the sending player gets back. Nothing shows that the spam cooldown is kept per player, so that one player's chat does not lock out another. Nothing shows that a cancelled chat never reaches the other players online, or that the warning goes only to the offender. Every extra player also repeats the same two lines to join and send a vanilla client brand. I want cases that cover these multi-player behaviours, and a single way to bring a vanilla player into a test.

Every test in this class has one main actor, Bob. He joins in start() with a vanilla brand sent over the "MC|Brand" channel, and assertions are made against last(bob) or the server console. For checks that act on shared chat, this leaves a gap. A chat event is broadcast: the first test expects Bob himself to receive "<Bob> hello". A cancelled chat should therefore be missing from everyone's view, not only the console's. The anti-spam cooldown should also be tracked per sender. None of this is pinned down today.

The per-player cooldown is the most important case. A plugin could easily keep the last chat time in a single field instead of per player. Then Bob saying "hello" would make Alice's "hi" come back as Messages.prefix + Messages.spamMessage. Every existing spam test would still pass, because each involves one chatting player at a time. bypassOpsAndADisabledCheckAreNotChecked does use Alice, Bob and Carl. But Alice is an op, Bob holds the spam permission and Carl chats with spam disabled, so none of them is ever subject to the cooldown.

The second gap is who sees what when something is cancelled. asciiCancelsChatOutsideAscii only checks Bob's last message and that the console lacks "<Bob> naïve". A second player shows two more things. The rejected line does not reach other players. The ascii warning is private to Bob and not broadcast. The same applies to the spam warning.

Before adding these cases I want a single helper, join(name). It calls server.join and then sends "vanilla" on "MC|Brand" for the new player, returning it. The brand message is sent right after every join in the file. It probably matters to the plugin, since a player without a brand may be treated differently. Repeating the pair in every new test invites someone to forget the second line and get a confusing failure. start() and the Alice and Carl setups in the bypass test switch to the helper. Their behaviour stays the same: the same calls in the same order.

I considered a second player field created in start() alongside Bob. I rejected it because most tests do not need one. An extra join would change what every player's message list contains, for example any join notices. A local player created by the tests that need it keeps the other tests as they are.

The new per-player test works like this. Alice joins through the helper, then Bob chats "hello" and Alice chats "hi". Today's single-player assertions say nothing about Alice's result. With the new case, last(alice) must be "<Alice> hi" and her messages must not contain the spam warning. Then Bob chats "hello again". His last message must be the spam warning, and Alice must neither receive that warning nor see "<Bob> hello again". Finally Alice chats "hi again" and must get her own spam warning. This shows she has her own cooldown that started from "hi".

Timing is the same as in antiSpamCancelsAChatWithinTheCooldown. That test relies on the default chat cooldown being much longer than a few back-to-back calls. So I do not set "spam.values.chat-cooldown" here, and I do not sleep. If the default were tiny, the existing first test would already be flaky. The new test depends on nothing beyond that.

The ascii chat test gains Alice before Bob says "naïve". Afterwards her messages must contain neither "<Bob> naïve" nor Messages.prefix + Messages.asciiMessage. The existing assertions on last(bob) and the console stay exactly as they are. I only add checks; nothing is loosened.

The Turkish-letter test gets the matching positive side. Alice joins at the start, and after Bob's "Günaydın çocuklar ĞÜŞÖÇ" her messages must contain "<Bob> Günaydın çocuklar ĞÜŞÖÇ". That shows an allowed message really reaches another player and is not merely echoed to the sender. After the cancelled "İstanbul" line, she must not have "<Bob> İstanbul". Spam is disabled in that test through "spam.enabled", so the extra player cannot trip the cooldown.

One thing probably deserves checking when this runs. I assume the test server delivers broadcast chat into every online player's messages list, as it does for the sender. The first test's expectation for Bob strongly suggests this. If delivery were sender-only, the positive Turkish assertion for Alice would fail and show that. That is the right outcome, since it is the behaviour I mean to pin down.

The helper also adds the joined player to the same server that noErrors() inspects after each test. Any plugin error caused by a second player, such as a lookup keyed on a single player, surfaces through server.errors. That is a useful side effect of the new cases.

Nothing outside this class is affected. Only private members and new test methods are added. The existing test names, the last() helper and the config keys used stay as they are, and no assertion is removed or weakened.

@@ -17,8 +17,7 @@
 	@Before
 	public void start() {
 		server = CraftServer.start();
-		bob = server.join("Bob");
-		bob.sendPluginMessage("MC|Brand", "vanilla".getBytes());
+		bob = join("Bob");
 	}
 
 	@After
@@ -30,6 +29,12 @@
 		return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1);
 	}
 
+	private CraftPlayer join(String name) {
+		CraftPlayer p = server.join(name);
+		p.sendPluginMessage("MC|Brand", "vanilla".getBytes());
+		return p;
+	}
+
 	@Test
 	public void antiSpamCancelsAChatWithinTheCooldown() {
 		bob.chat("hello");
@@ -37,6 +42,21 @@
 		bob.chat("hello again");
 		assertEquals(Messages.prefix + Messages.spamMessage, last(bob));
 		assertFalse(server.console.messages.contains("<Bob> hello again"));
+	}
+
+	@Test
+	public void antiSpamCooldownIsKeptPerPlayer() {
+		CraftPlayer alice = join("Alice");
+		bob.chat("hello");
+		alice.chat("hi");
+		assertEquals("<Alice> hi", last(alice));
+		assertFalse(alice.messages.contains(Messages.prefix + Messages.spamMessage));
+		bob.chat("hello again");
+		assertEquals(Messages.prefix + Messages.spamMessage, last(bob));
+		assertFalse(alice.messages.contains(Messages.prefix + Messages.spamMessage));
+		assertFalse(alice.messages.contains("<Bob> hello again"));
+		alice.chat("hi again");
+		assertEquals(Messages.prefix + Messages.spamMessage, last(alice));
 	}
 
 	@Test
@@ -64,8 +84,7 @@
 
 	@Test
 	public void bypassOpsAndADisabledCheckAreNotChecked() {
-		CraftPlayer alice = server.join("Alice");
-		alice.sendPluginMessage("MC|Brand", "vanilla".getBytes());
+		CraftPlayer alice = join("Alice");
 		alice.setOp(true);
 		bob.grant(CheckType.SPAM.permission);
 		for (CraftPlayer p : Arrays.asList(alice, bob)) {
@@ -73,8 +92,7 @@
 			p.chat("b");
 			assertEquals("<" + p.getName() + "> b", last(p));
 		}
-		CraftPlayer carl = server.join("Carl");
-		carl.sendPluginMessage("MC|Brand", "vanilla".getBytes());
+		CraftPlayer carl = join("Carl");
 		Main.getPlugin().getConfig().set("spam.enabled", false);
 		carl.chat("a");
 		carl.chat("b");
@@ -83,9 +101,12 @@
 
 	@Test
 	public void asciiCancelsChatOutsideAscii() {
+		CraftPlayer alice = join("Alice");
 		bob.chat("naïve");
 		assertEquals(Messages.prefix + Messages.asciiMessage, last(bob));
 		assertFalse(server.console.messages.contains("<Bob> naïve"));
+		assertFalse(alice.messages.contains("<Bob> naïve"));
+		assertFalse(alice.messages.contains(Messages.prefix + Messages.asciiMessage));
 	}
 
 	@Test
@@ -101,11 +122,14 @@
 	@Test
 	public void turkishLettersAndIgnoredCharactersGoThrough() {
 		Main.getPlugin().getConfig().set("spam.enabled", false);
+		CraftPlayer alice = join("Alice");
 		bob.chat("Günaydın çocuklar ĞÜŞÖÇ");
 		assertEquals("<Bob> Günaydın çocuklar ĞÜŞÖÇ", last(bob));
+		assertTrue(alice.messages.contains("<Bob> Günaydın çocuklar ĞÜŞÖÇ"));
 		bob.chat("un café");
 		assertEquals("<Bob> un café", last(bob));
 		bob.chat("İstanbul");
 		assertEquals(Messages.prefix + Messages.asciiMessage, last(bob));
+		assertFalse(alice.messages.contains("<Bob> İstanbul"));
 	}
 }
